On the third-party login screen, tapping WeChat login before ticking the agreement box only shows a toast, so the user must find the box, tick it and tap again. Let the user agree and continue from a prompt instead, while declining still starts no login.

The tap handler first checks that WeChat is installed, then looks at `checkBox.isChecked`. With the box unticked, it shows the toast "请先阅读并同意条款" and returns. That correctly blocks login without consent, but the message disappears by itself and gives the user nothing to act on. They have to tick the box and repeat the tap to reach `getPlatformInfo`.

I replace that toast with an `AlertDialog` carrying the same sentence and two buttons. "同意并继续" ticks the box and requests the platform info, while "取消" only closes the dialog. Ticking the box automatically on the first tap would be shorter, but then the user would never have expressly agreed. The positive button keeps consent a deliberate action, and setting `checkBox.isChecked` keeps the screen consistent with it. If the authorisation is then cancelled or fails, the box is still ticked for the next attempt. Two paths now need the same `getPlatformInfo` call, so I move it into a small private method together with the comment about its asynchronous result. The platform dialog is enough here and needs only one import.

For example, with WeChat installed and the box unticked, a tap today gives the toast and no request. With the change it opens the dialog: agreeing leaves `isChecked` true and makes one request, while cancelling leaves it false and makes none. With the box already ticked, a tap still goes straight to the request without a dialog. Dismissing the dialog with the back button counts as declining, because only the positive button has a listener.

Tests should pin down those three outcomes: agree, decline and already ticked. `LoginJobsTest` has a `weChatTap` helper that returns this activity; it probably performs this tap, so I still have to check whether any case there expects the old toast for an unticked box. `MineJobsTest` only compares the class name of the started activity, which does not change.

@@ -8,6 +8,7 @@
  */
 package com.module.login
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -46,12 +47,18 @@
             // If this check fails, the tap does nothing and shows no message.
             if (WxJumpUtil.isWxAppInstalled(this, "YOUR_WX_APP_ID")) {
                 if (!checkBox.isChecked) {
-                    ToastHelper.showDefaultToast("请先阅读并同意条款")
+                    // Only the positive button counts as consent; any other way out starts no login.
+                    AlertDialog.Builder(this)
+                            .setMessage("请先阅读并同意条款")
+                            .setPositiveButton("同意并继续") { _, _ ->
+                                checkBox.isChecked = true
+                                requestPlatformInfo()
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                     return@setOnClickListener
                 }
-                // The result arrives asynchronously in this activity's onComplete, onError or
-                // onCancel.
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this)
+                requestPlatformInfo()
             }
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
@@ -69,6 +76,12 @@
                     .withString("web_url", "http://app.example:8083/pages/share/text?type=htyp_privacy_protocol")
                     .navigation()
         }
+    }
+
+    private fun requestPlatformInfo() {
+        // The result arrives asynchronously in this activity's onComplete, onError or
+        // onCancel.
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this)
     }
 
     override fun initData() {
